The steps that turn a document's reception into a history entry are written out twice, once for suspension decisions and once for general history messages. Picking the first reception, referring to the action type by id and stamping the date can therefore drift apart. They should be stated once. Both kinds of entry must keep their present action type, account, date and failure when a document has no reception.

Both saveNewDecisionHistory and saveHistoryMessage look up the SuspensionReception notifications for a document, take the first, create a NotificationActionType carrying only an id, and fill a LogNotificationHistory with type, date and notification. Only the inputs differ. The decision path uses the fixed id 10, the date it is given and an account that falls back to the current one, while the message path uses the caller's id, the current moment and the "_SA_ANONYMOUS" account. The two comments that explain the get(0) risk and the id-only action type sit in the first copy alone, so anyone reading the second gets only the Javadoc's remark that at least one reception is needed.

I move the common part into a private createReceptionHistory, which takes the action type id, the document id and the date and returns an entry that is not yet saved. The caller then supplies the account. Having saveNewDecisionHistory call saveHistoryMessage is tempting but wrong, because the latter fixes its own date and account, and the decision entry has to carry the date passed in.

I also consider letting the helper take the account and do the saving. That would force saveHistoryMessage to look up "_SA_ANONYMOUS" before the reception is found, whereas today the reception comes first. If both were missing, a different failure could probably surface. Returning the unsaved entry keeps the reception lookup ahead of the account lookup. In the decision path the null-account fallback still runs before anything else, as it does now.

Take saveHistoryMessage(12L, 42L). Under the present lines it finds the receptions of document 42, takes the first, and sets action type 12, the current moment and the anonymous account. Under the new lines the entry has the same content. The one shift is that the current moment is read just before the reception lookup instead of just after it, which does not change what the date means. For a decision on document 42 with a null account, both forms give action type 10, the supplied date and the current account. If document 42 has an empty reception list, get(0) throws IndexOutOfBoundsException in either method, before and after. I leave that alone, since softening it would be a change of behaviour rather than a tidy-up.

Signatures stay as they are, so nothing that calls either method has to change, and the types involved are already used here, so no import is needed. A test should pin down that a decision entry has type 10 and exactly the date passed in, that a message entry has the requested type and the anonymous account, and that with two receptions the first is the one linked. It should also check that an empty reception list still throws for both methods and that nothing is saved in that case.

@@ -198,7 +198,18 @@
             account = getCurrentAccount();
         }
         NotificationService notificationService = getService(NotificationService.class);
-        List<SuspensionReception> suspensionReception = notificationService.findNotificationsByDocIds(SuspensionReception.class, doc.getId());
+        LogNotificationHistory history = createReceptionHistory(10L, doc.getId(), date);
+        history.setAccount(account);
+        notificationService.saveNotificationHistory(history);
+    }
+
+    /**
+     * Builds a history entry for the first SuspensionReception of the document. The entry is not
+     * saved here, and its account is left for the caller to set.
+     */
+    private LogNotificationHistory createReceptionHistory(Long actionTypeId, Long docId, Date date) {
+        List<SuspensionReception> suspensionReception =
+                getService(NotificationService.class).findNotificationsByDocIds(SuspensionReception.class, docId);
         // At least one reception must exist for the document, because get(0) on an empty list
         // throws IndexOutOfBoundsException.
         Notification notification = suspensionReception.get(0);
@@ -206,12 +217,11 @@
         NotificationActionType actionType = new NotificationActionType();
         // Only the id is set on a new NotificationActionType, so the history refers to the action
         // type by id alone.
-        actionType.setId(10l);
+        actionType.setId(actionTypeId);
         history.setActionType(actionType);
         history.setChangeDate(date);
         history.setNotification(notification);
-        history.setAccount(account);
-        notificationService.saveNotificationHistory(history);
+        return history;
     }
 
     /**
@@ -889,15 +899,8 @@
      */
     public void saveHistoryMessage(Long actionTypeId, Long docId) {
         NotificationService notificationService = getService(NotificationService.class);
-        List<SuspensionReception> suspensionReception =
-                notificationService.findNotificationsByDocIds(SuspensionReception.class, docId);
-        Notification notification = suspensionReception.get(0);
-        LogNotificationHistory history = new LogNotificationHistory();
-        NotificationActionType actionType = new NotificationActionType();
-        actionType.setId(actionTypeId);
-        history.setActionType(actionType);
-        history.setChangeDate(DateUtil.getCurrentMoment());
-        history.setNotification(notification);
+        LogNotificationHistory history =
+                createReceptionHistory(actionTypeId, docId, DateUtil.getCurrentMoment());
         AccountLite accountLite = getService(AdministrationService.class).
                 findAccountByLogin("_SA_ANONYMOUS");
         history.setAccount(accountLite);
